The timetable tests leave a few outcomes unpinned. Nothing checks that importing an empty timetable (all courses dropped) clears the earlier timetable events while keeping the user's own events and storing the new digest. The failing-result case does not check that the timetable is left unmarked as imported. The no-token sync case only looks at callbacks before any background work runs, so a late second callback or a stray check time would go unnoticed. These cases should be covered, with the existing checks kept as they are.

The class already records every callback into `calls` and reads the order and count from it. That works well. The cases it covers each leave one outcome open, and one scenario is missing altogether.

Take the no-token sync first. `syncWithoutATokenReportsANullErrorAtOnce` calls `TimetableSyncer.sync(record)` and asserts `"[error null]"` straight away. The comment says the error arrives before sync returns. That rules out a late first callback. It does not rule out something queued in the background that calls back a second time or records a last check anyway. The auto-sync test already uses `AppHarness.settle()` to flush such work. The same call fits here: settle, then assert that `calls` still reads `"[error null]"` and that `TimetableLastCheckStore.getLastCheck()` is null. The first assertion stays before the settle, so the "at once" claim is still tested. `settle` is used in a method declared `throws Exception`, so this test gets the same clause.

Next, the failing-result case. A `TimetableResult` with `changed = true` and an `errorMessage` is handed to `TimetableSyncCallback.handleResult`. The test checks that `succeeded` is false, the token survives, and no check time is stored. But `changed = true` is exactly the flag that would lead a careless implementation to import. The test never checks `TimetableImportedFlag.isImported()` after the failure, even though the second half of the same method uses that flag. I add `assertFalse(TimetableImportedFlag.isImported())` next to the other three checks and extend the comment so it names this outcome too. No existing assertion is loosened.

The larger gap is import. `importReplacesOnlyTimetableEventsWithOneSeriesPerCourse` proves that importing the same result twice still leaves three events. So import replaces rather than appends. It never tests replacing with nothing. When a student drops every course, the server would send a result with an empty course list. If the importer only deletes the series it is about to rewrite, the old events stay in the timetable calendar forever. The new test imports one 45-minute course at `t` and `t + DAY` with digest `"d1"`, and asserts two timetable events as a baseline. Then it imports a result with an empty `courses` list and digest `"d2"`. Afterwards the timetable calendar must be empty, the user's own event must still be found by id, and `TimetableDigest` must read `"d2"`.

I use a fresh `new ArrayList<>()` for the empty courses rather than `Collections.emptyList()`. An importer that adds to the list would throw on an immutable one. That would fail the test for an unrelated reason.

Two pieces of setup would now be written twice: saving a "Mine" event in the user calendar, and looking up the events of the timetable calendar. I pull both into small instance helpers beside `course`. They are instance methods because they use `store`. The existing import test then uses them: its event creation becomes `AndroidEvent mine = saveUserEvent(t);` and its lookup becomes `timetableEvents()`. The helper body is exactly the old lines: same calendar, title and start and end dates, then `store.saveEvent`. That existing test therefore behaves exactly as before, and its assertions are unchanged.

I considered covering the successful changed result through `TimetableSyncCallback` instead, by checking `importedNow` and the imported flag. Whether `handleResult` imports synchronously or hands off to background work is probably an implementation detail. A test built on that guess could be brittle. Calling `TimetableImporter.importTimetable` directly, as the existing test does, pins down the replace-with-empty rule without depending on that.

Edge cases in the new test. The times use the same whole-minute rounding plus one day as the existing test, so stored dates compare equal and the events fall in the future. The user event shares the start time `t` with a timetable event. A deletion keyed on time instead of calendar would therefore show up as a missing user event. With a 45-minute course at `t` and `t + DAY`, the baseline gives two events. After the empty import, the new lines expect zero events and digest `"d2"`. If the importer only rewrote courses present in the result, the test would find two events, and it would fail at `isEmpty()`.

For the no-token sync, the current assertions pass as long as the first callback is the null error, whatever happens afterwards. With the new lines, a second `onError` or `onSuccess` after settling would turn the list into something longer than `"[error null]"` and fail. A check time recorded by a failed attempt would fail the new `assertNull`.

Nothing outside this test class changes. The helpers are private, and the public test names stay the same.

@@ -54,12 +54,30 @@
     return c;
   }
 
+  private AndroidEvent saveUserEvent(long t) {
+    AndroidEvent mine = new AndroidEvent();
+    mine.setCalendar(ComponentHolder.getComponent().getConfigStore().getUserCalendar());
+    mine.setTitle("Mine");
+    mine.setStartDate(new Date(t));
+    mine.setEndDate(new Date(t));
+    store.saveEvent(mine);
+    return mine;
+  }
+
+  private List timetableEvents() {
+    return store.eventsForCalendar(ComponentHolder.getComponent().getConfigStore().getTimetableCalendar());
+  }
+
   @Test
-  public void syncWithoutATokenReportsANullErrorAtOnce() {
+  public void syncWithoutATokenReportsANullErrorAtOnce() throws Exception {
     TimetableSyncer.sync(record);
     // No TimetableToken is stored, so the error arrives before sync returns, with no settle
     // needed.
     assertEquals("[error null]", calls.toString());
+    // Nothing may arrive later either, and a failed attempt records no check time.
+    AppHarness.settle();
+    assertEquals("[error null]", calls.toString());
+    assertNull(TimetableLastCheckStore.getLastCheck());
   }
 
   @Test
@@ -69,11 +87,12 @@
     error.changed = true;
     error.errorMessage = "Service busy";
     // A result marked changed but carrying an error message: it must fail without removing the
-    // token or recording a check time.
+    // token, recording a check time or marking the timetable imported.
     new TimetableSyncCallback(prefs, record).handleResult(error);
     assertFalse(((TimetableSyncResult) calls.get(0)).succeeded);
     assertTrue(TimetableTokenChecker.hasToken());
     assertNull(TimetableLastCheckStore.getLastCheck());
+    assertFalse(TimetableImportedFlag.isImported());
 
     // An empty result means nothing changed and no error, so it succeeds without importing and
     // records the check time.
@@ -88,12 +107,7 @@
     // Rounds down to a whole minute and adds a day; for example 10:15:42.500 becomes 10:15:00.000
     // tomorrow, so stored times compare equal.
     long t = System.currentTimeMillis() / 60000L * 60000L + DAY; // rows keep whole minutes
-    AndroidEvent mine = new AndroidEvent();
-    mine.setCalendar(ComponentHolder.getComponent().getConfigStore().getUserCalendar());
-    mine.setTitle("Mine");
-    mine.setStartDate(new Date(t));
-    mine.setEndDate(new Date(t));
-    store.saveEvent(mine);
+    AndroidEvent mine = saveUserEvent(t);
     TimetableResult result = new TimetableResult();
     result.digest = "d1";
     result.courses = Arrays.asList(course(90, t, t + 7 * DAY), course(60, t + DAY));
@@ -102,7 +116,7 @@
     // timetable's events instead of adding to them.
     TimetableImporter.importTimetable(result);
 
-    List timetable = store.eventsForCalendar(ComponentHolder.getComponent().getConfigStore().getTimetableCalendar());
+    List timetable = timetableEvents();
     assertEquals(3, timetable.size());
     // The assertions take the events in start order: t and t plus 7 days form the 90-minute
     // course's series, t plus 1 day the 60-minute one.
@@ -111,6 +125,28 @@
     assertEquals(1, store.getSeries((Booking) timetable.get(1)).size());
     assertNotNull(store.findById(mine.getEventId()));
     assertEquals("d1", prefs.getString("TimetableDigest", null));
+  }
+
+  @Test
+  public void importOfAnEmptyTimetableClearsOnlyTimetableEvents() {
+    // Whole minutes a day ahead, as above; the user's event shares its start with a course.
+    long t = System.currentTimeMillis() / 60000L * 60000L + DAY;
+    AndroidEvent mine = saveUserEvent(t);
+    TimetableResult full = new TimetableResult();
+    full.digest = "d1";
+    full.courses = Arrays.asList(course(45, t, t + DAY));
+    TimetableImporter.importTimetable(full);
+    assertEquals(2, timetableEvents().size());
+
+    // Every course dropped: the old timetable events must go, the user's own event must stay and
+    // the new digest must be stored.
+    TimetableResult empty = new TimetableResult();
+    empty.digest = "d2";
+    empty.courses = new ArrayList<>();
+    TimetableImporter.importTimetable(empty);
+    assertTrue(timetableEvents().isEmpty());
+    assertNotNull(store.findById(mine.getEventId()));
+    assertEquals("d2", prefs.getString("TimetableDigest", null));
   }
 
   @Test
